The HTTP client builder can install or replace a request logger but cannot take one away. A variant made from an existing client keeps its parent's logger for good. Add a way to turn logging off on a builder, including one obtained through `newBuilder`.

Today `setLog` takes the interceptor list of the Builder's client and removes the previously stored `logInterceptor`, which finds nothing on the first call. It then puts a fresh `Interceptors.LogInterceptor` at index 0. `Builder(BxHttpClient)` clones the source client, and the clone still holds the same logger object. It also copies the `logInterceptor` reference. So a variant made through `newBuilder` logs whatever its parent logs, and its only choice is to swap the logger for another. Passing null to `setLog` does not disable anything: it installs a `LogInterceptor` wrapping a null `Logger`, which would probably fail as soon as a request is logged.

I want a dedicated `removeLog()` on the Builder rather than giving `setLog(null)` a special meaning. That keeps `setLog` doing what its name says and leaves its current behaviour alone for every existing caller. The removal step inside `setLog` is the same operation, so `setLog` should call `removeLog()` first and then insert the new interceptor. That shares one code path and keeps the single-logger-at-index-0 guarantee. `removeLog()` works on the Builder's current client and clears `logInterceptor`, so the built instance stores null for it. When nothing is set it does nothing, which is also what the first `setLog` call relies on.

There are a few edge cases. If the Builder was created with a caller-supplied client, `removeLog()` modifies that client directly, the same as `setLog` and `setCache` already do. If `setClient` swapped the client after a logger was set, the removal finds nothing on the new client and just forgets the reference. A logger attached through `addCommonInterceptor` is not tracked here and stays. The comment on the copying constructor should say that the inherited logger can now be replaced or dropped, and the `setLog` comment should describe the shared removal step.

Take `b.setLog(a)` on a fresh Builder, then `newBuilder().removeLog().build()`. Today there is no such call, and the variant's client has `a`'s interceptor at index 0. With the new method, the variant's interceptors no longer contain it and its `logInterceptor` is null, while the parent keeps logging. Now take `setLog(a); removeLog(); setLog(b)`. It leaves exactly one logger, `b`, at index 0. A test should check both cases.

@@ -101,7 +101,8 @@
 
         Builder(BxHttpClient bxHttpClient) {
             // Works on a clone of the source client; the URL, converter, error handler and log
-            // interceptor are shared references.
+            // interceptor are shared references. The cloned client still carries the source's
+            // logger, which setLog replaces and removeLog drops without touching the source.
             client = bxHttpClient.client.clone();
             this.bxUrl = bxHttpClient.bxUrl;
             this.converter = bxHttpClient.converter;
@@ -130,13 +131,24 @@
         }
 
         public Builder setLog(Logger log) {
-            // Removes the previous LogInterceptor, which finds nothing on the first call, and
-            // inserts the new one at index 0. Repeated calls therefore keep a single logger, and
-            // it runs before every other application interceptor.
+            // Drops the previous LogInterceptor through removeLog, which does nothing on the first
+            // call, and inserts the new one at index 0. Repeated calls therefore keep a single
+            // logger, and it runs before every other application interceptor.
+            removeLog();
             List<com.squareup.okhttp.Interceptor> originInterceptors = client.interceptors();
-            originInterceptors.remove(logInterceptor);
             logInterceptor = new Interceptors.LogInterceptor(log);
             originInterceptors.add(0, logInterceptor);
+            return this;
+        }
+
+        public Builder removeLog() {
+            // Takes the LogInterceptor installed by setLog, or inherited through newBuilder, off
+            // the client held by this Builder, so the built instance logs nothing. Does nothing
+            // when no logger is set.
+            if (logInterceptor != null) {
+                client.interceptors().remove(logInterceptor);
+                logInterceptor = null;
+            }
             return this;
         }
 
